The stock-entry menu screen can show wrong or blank labels, or crash. It reads the shared translation map only once, when the screen is built, so a translation that changes while another screen is in front is never picked up on return. Every map value is cast to String, so an entry holding anything else crashes the screen. A value made only of spaces replaces a label with blank text. Each label should show its translation when there is usable text, fall back to its original text otherwise, and stay current whenever the screen returns.

The screen has three labels that can be translated: the title, the detailed-entry choice and the quantity-entry choice. `initWidget` sets the title from `R.string.esl_storage_type`, hides the right icon and calls `translateLanguage` once. That method gets the map from `MessageCodeManager.getInstance().getTranslateMap()`, returns if it is null, and otherwise overwrites each label whose key passes `StringUtils.isEmpty` after a `(String)` cast. There are three weaknesses in this, and they all undermine the same promise: that a label shows its translation when one is usable and its own text otherwise.

The first is timing. `translateLanguage` runs only from `initWidget`, which the base class probably calls once, when the screen is created. This screen stays on the back stack while the detailed or quantity screen is open. The translation map is a process-wide singleton that can probably be reloaded or switched elsewhere in the app. When the user comes back, the labels still show whatever was true at creation time.

The second is the cast. The map is declared as `Map<Object, Object>`, so nothing guarantees that its values are strings. A value such as an Integer under `detail_warehousing_text` makes `(String) translateMap.get(...)` throw a ClassCastException inside `initWidget`, and the screen crashes as it opens. A label text has no reason to come from a value that is not text, so such an entry should simply be ignored.

The third is the emptiness check. `StringUtils.isEmpty` only tests for null or zero length. A value of `"  "` passes it and replaces the title with invisible text, which is worse than keeping the resource text.

Refreshing in `onResume` is the natural fix for the timing problem. However, it exposes a gap in the current logic: the method only ever overwrites labels and never restores them. If the title was translated on the first pass and the key is gone on a later pass, the old translation would stay. So each pass has to settle every label fully, either to a usable translation or back to its untranslated text. I need those untranslated texts. For the title I know the resource id. For the two choices I do not have a resource reference in this class, because their text probably comes from the layout. Instead of guessing resource names, I capture `getText()` of all three views in `initWidget`, right after the title is set and before any translation runs. This gives me exactly what the screen showed without translation, whatever its source.

To avoid repeating the lookup, cast and check three times, I put the per-label decision in two private helpers. One turns a map and a key into usable text or null. It accepts only CharSequence values and rejects anything that trims to empty. The other applies that text or the captured fallback to a TextView. The null-map case folds into the first helper, which returns null, so every label falls back. On a fresh screen that is exactly the old behaviour of returning early, because the fallback equals the current text. I keep `StringUtils.isEmpty` on the trimmed text, so the existing import stays in use. The fallback is applied only when it is non-null. This covers the unlikely case where `translateLanguage` runs before `initWidget` has captured anything; the label is then left alone rather than cleared.

`translateLanguage` keeps its name, public visibility and no-argument signature, in case anything outside calls it. The click handler, `show` and `needScanData` are untouched, so navigation from the manage screen into this one still works, and so does the stock-jobs test that steps from it into this activity. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. I keep the call in `initWidget` as well. The extra pass in `onResume` right after creation applies the same texts again and changes nothing visible.

Comments need to follow. The class header says the labels are replaced by any non-empty text; that becomes text with visible characters, refreshed whenever the screen comes back. The note in `initWidget` about the resource title staying now has to mention that the untranslated texts are kept for fallback. The Javadoc on `translateLanguage` currently says the values are cast to String and a missing map leaves the resource text shown, so it gets rewritten to describe the fallback and the ignored non-text values.

Some concrete values. With a map of `{"esl_storage_type": "  "}`, the present code passes the `isEmpty` check and sets the title to two spaces. Under the new logic the trimmed value is empty, so the title keeps the text from `R.string.esl_storage_type`. With `{"detail_warehousing_text": 5}`, the present code throws a ClassCastException in `initWidget`. The new code sees that the value is not a CharSequence, ignores it, and leaves the detailed-entry label as the layout had it.

Here is a timing example. The screen opens with `{"quantity_warehousing_text": "Menge"}`, so the quantity label shows that word under both versions. The user then opens the quantity screen, the map is replaced by one without that key, and the user presses back. Today nothing runs on return and the label keeps the stale translation. With the change, `onResume` runs `translateLanguage`, the helper finds no usable value, and the label is restored to its captured untranslated text.

A test should pin down each of these. A whitespace-only value must leave the resource title. A non-string value must not crash creation and must leave the label unchanged. A translation present at creation and removed before resume must revert to the original text after the screen resumes. Another check should cover a translation added while the screen is in the background. Finally, a null map must leave all three labels exactly as the layout and resources set them.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen with two choices for entering stock. Tapping a choice opens the detailed
  * screen or the quantity screen, and the back arrow closes this screen. Its labels come from
- * string resources first and are then replaced by any non-empty text in the shared translation
- * map.
+ * string resources first and are then replaced by any text with visible characters in the shared
+ * translation map; they are brought up to date again whenever the screen comes back into view.
  */
 package com.bratator.zkongesl.ui;
 
@@ -33,6 +33,11 @@
     @BindView(R.id.tv_quantity_warehousing)
     TextView tvQuantityWarehousing;
 
+    // Label texts as they stand before any translation, shown whenever the map has no usable entry.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDetailText;
+    private CharSequence defaultQuantityText;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_esl_storage_type;
@@ -55,11 +60,22 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The title is set from resources before translateLanguage runs, so the resource text
-        // stays when the map has no usable entry.
+        // The title is set from resources and every label's untranslated text is kept, so
+        // translateLanguage can fall back to it when the map has no usable entry.
         tvTitle.setText(R.string.esl_storage_type);
         ivRight.setVisibility(View.INVISIBLE);
+        defaultTitle = tvTitle.getText();
+        defaultDetailText = tvDetailWarehousing.getText();
+        defaultQuantityText = tvQuantityWarehousing.getText();
 
+        translateLanguage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared map may have changed while another screen was in front, so the labels are
+        // settled again every time this screen comes back.
         translateLanguage();
     }
     /**
@@ -87,22 +103,39 @@
     }
 
     /**
-     * Each label is replaced only when its key maps to a non-empty string; a missing map or an
-     * empty value leaves the resource text shown. The values are cast to String.
+     * Each label shows the translated text when its key maps to text with visible characters;
+     * otherwise it goes back to the text it had before any translation. A missing map counts as
+     * no entry, and values that are not text are ignored instead of being cast.
      */
     public void translateLanguage() {
         Map<Object, Object> translateMap = MessageCodeManager.getInstance().getTranslateMap();
-        if (translateMap == null) {
-            return;
-        }
-        if (!StringUtils.isEmpty((String) translateMap.get("esl_storage_type"))){
-            tvTitle.setText((String) translateMap.get("esl_storage_type"));
-        }
-        if (!StringUtils.isEmpty((String) translateMap.get("detail_warehousing_text"))){
-            tvDetailWarehousing.setText((String) translateMap.get("detail_warehousing_text"));
-        }
-        if (!StringUtils.isEmpty((String) translateMap.get("quantity_warehousing_text"))){
-            tvQuantityWarehousing.setText((String) translateMap.get("quantity_warehousing_text"));
+        applyLabel(tvTitle, translateMap, "esl_storage_type", defaultTitle);
+        applyLabel(tvDetailWarehousing, translateMap, "detail_warehousing_text", defaultDetailText);
+        applyLabel(tvQuantityWarehousing, translateMap, "quantity_warehousing_text", defaultQuantityText);
+    }
+
+    private void applyLabel(TextView label, Map<Object, Object> translateMap, String key,
+                            CharSequence fallback) {
+        String text = translatedText(translateMap, key);
+        if (text != null) {
+            label.setText(text);
+        } else if (fallback != null) {
+            label.setText(fallback);
         }
     }
+
+    private static String translatedText(Map<Object, Object> translateMap, String key) {
+        if (translateMap == null) {
+            return null;
+        }
+        Object value = translateMap.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
